The connection status on the games online panel is plain text. When it says that an internet connection is required, the player has nothing to tap there. Let a screen attach an optional action to a status message, so that tapping the label can, for example, retry. The action must belong to that message only: once a message without an action is shown, the label is plain text again. Existing calls should behave as they do now.

Today showSocketStatus takes only a String. It makes the label visible if it is not, replaces the text if it differs, and stops there. A caller can say what is wrong with the connection but cannot offer a way to act on it. GameProfileActivity passes both a connecting text and a text saying that an internet connection is required. The second is a natural place for a tap, while the first is only progress information and should not react.

That difference decides the shape. A standalone setter in the manner of setPlayListener would be the obvious parallel, but it would let a command outlive the message it was meant for: a retry set for the missing connection would still fire while the label says connecting, unless every caller remembered to clear it. I prefer to pass the command together with the status. The one-argument showSocketStatus stays and hands over null, so current callers compile as before, and a plain message always drops an earlier action.

The platform has a catch here. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable label consumes touches. So when the action goes away I clear the listener first and call setClickable(false) after it; the other order would leave the label swallowing taps. I also remember the current command in a field and return early when the same one comes in again. For callers that never pass an action this means null meets null, and the click state of the label is never touched, whatever the layout sets for it. This also fits the way the method already skips redundant visibility and text writes.

Take two calls in a row. With the present lines, showing "No connection" and then "Connecting" changes the text twice, and a tap reaches no command in either state. With the new lines, "No connection" passed with a retry command installs a click listener that runs the command with null, as its Void type requires. "Connecting" passed alone then changes the text, finds that null differs from the stored command, removes the listener and makes the label non-clickable. If the same text comes again with a different command, the text is left alone but the new command takes over, because the command is compared separately from the text.

A lambda that captures state is probably a new object on each call, so the early return will not catch it; the cost is just one more listener assignment. A test should pin down that a tap runs the command exactly once, that a later plain status leaves the label non-clickable and the old command silent, that a second command replaces the first under an unchanged text, and that plain statuses alone never alter the click state. Using the action for a real retry remains a separate step for the screen.

@@ -32,6 +32,10 @@
      * once at setup.
      */
     private ICommand<Void> playListener;
+    /**
+     * Belongs to the status last shown; null while that status is plain text without an action.
+     */
+    private ICommand<Void> socketStatusListener;
 
     public GamesOnlineView(Context context) {
         this(context, null);
@@ -115,6 +119,14 @@
     }
 
     public void showSocketStatus(String status) {
+        showSocketStatus(status, null);
+    }
+
+    /**
+     * Shows a status whose label runs the given command when clicked. The command lasts only until
+     * the next status is shown; null makes the label plain text.
+     */
+    public void showSocketStatus(String status, ICommand<Void> listener) {
         if (socketStatus.getVisibility() != VISIBLE) {
             socketStatus.setVisibility(VISIBLE);
         }
@@ -123,6 +135,26 @@
         if (!socketStatus.getText().equals(status)) {
             socketStatus.setText(status);
         }
+        updateSocketStatusListener(listener);
+    }
+
+    private void updateSocketStatusListener(final ICommand<Void> listener) {
+        if (socketStatusListener == listener) {
+            return;
+        }
+        socketStatusListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            socketStatus.setOnClickListener(null);
+            socketStatus.setClickable(false);
+        } else {
+            socketStatus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.execute(null);
+                }
+            });
+        }
     }
 
 }
